Adding a product to the shopping cart can be reported as failed although the gateway has already accepted it. If storing the returned cart id or announcing CartItemsChanged throws afterwards, the caller gets CartError, and a user who tries again may end up with the product in the cart twice. Once the gateway has returned a cart, the caller should receive that cart as a success, whatever happens in those two follow-up steps. A failed save should also no longer prevent the CartItemsChanged announcement. Failures up to and including the gateway call must still be reported as they are today.

The success branch does two kinds of work under one catch. It first takes the cart out of result.data, and from that point the gateway has answered and the product is in the cart. It then saves the returned cart id when cartId is blank, dispatches CartItemsChanged through cartEvents, and only after that produces Response.Success(data). All of this runs in the try block whose handler returns Response.Failure(CartError) for any Exception, and the comment in that handler names the save and the event dispatch among the things that end up there.

That makes CartError ambiguous. It can mean that the product never reached the cart, or that it did and a local step broke afterwards. A caller cannot tell the two apart, and the natural reaction to a failed add is to try again. Since the first request went through, a second one probably raises the quantity or adds another entry. The two steps are also chained: an exception from cartStore.save skips cartEvents.onAction, so whoever relies on CartItemsChanged hears nothing about a cart that really changed.

Take a blank cartId and a gateway result whose data has cartId "c1" and one product, with a save that throws. Under the present lines no event is dispatched and the result is Response.Failure(CartError). With the new lines the save failure stays inside saveCartId, CartItemsChanged(true) is still dispatched, and the caller gets Response.Success holding cart "c1". As a second example, take a cartId of "c1" that is already known and an onAction that throws. The save is not attempted in either version, but today's result is CartError, while the new result is Response.Success with the same cart.

I give each follow-up step its own small private function with its own try and catch. One shared try around both would repair the returned value, but a failed save would still suppress the event. Moving the two calls below the existing catch would be worse, because their exceptions would then escape to a caller that expects a Response. Undoing the add at the gateway is not an option either, as it needs a further remote call that can fail in turn. The functions are suspend, so they can make the same calls that addItem makes now, whether or not save and onAction suspend.

The cost is that a failed save or dispatch no longer shows up in the return value. I accept that, because the return value should answer whether the product was added, and the returned cart carries its own cartId and products. When the id could not be stored, the next add that still finds no known id will attempt the save again, since the isBlank condition stays where it is. Catching Exception in the new functions is as broad as the existing handler, so a cancellation raised in one of these steps is absorbed as it is today, only with the accepted cart as the result instead of CartError.

The surrounding outcomes do not move. RequestFailed and the CartNotFound return for missing data are both decided before the follow-up steps, and the outer handler keeps returning CartError for whatever else throws in its block. Its comment has to stop listing the save and the event dispatch, and the description at the top should state the new rule. The constructor keeps its six parameters, which the factory in the dependency module fills by position, and addItem keeps its signature for the Java continuation that calls it.

Tests should use a throwing store and a throwing event target, first separately and then together, and expect Response.Success with the gateway's cart each time. The throwing store case should also check that CartItemsChanged was dispatched with the right flag, including false for a cart without products. One more case should make the gateway throw and expect CartError with no save and no event, so that the tolerance does not spread to real failures.

@@ -2,7 +2,9 @@
  * Adds a product to the shopping cart through the gateway and turns the outcome into a Response. A
  * blank product id fails at once. Otherwise the stored cart id, a brand code from the scheduler's
  * menu option and the user id go to the gateway. On success the returned cart id is saved if none
- * was known before, and CartItemsChanged reports whether the cart now holds products.
+ * was known before, and CartItemsChanged reports whether the cart now holds products. Once the
+ * gateway has returned a cart the add counts as a success, even if saving the id or publishing the
+ * event fails.
  */
 package com.ixretra.oneapp.common.inAppPurchase.shoppingCart.domain.usecase
 
@@ -49,18 +51,38 @@
                 Response.Failure(RequestFailed)
             else {
                 val data = result.data ?: return Response.Failure(CartNotFound)
+                // The gateway has accepted the product, so the steps below must not change the
+                // outcome. Each one handles its own failure, and the other still runs.
                 // No cart id known yet: keep the one returned with this cart
                 if (cartId.isBlank())
-                    cartStore.save(data.cartId)
-                // The flag is true when the returned cart has at least one product, so an emptied
-                // cart publishes CartItemsChanged(false).
-                cartEvents.onAction(CartItemsChanged(!data.products.isEmpty()))
+                    saveCartId(data)
+                publishCartItems(data)
                 Response.Success(data)
             }
         } catch (ex: Exception) {
-            // Failures from the brand code lookup, the gateway, the save or the event dispatch all
-            // become CartError.
+            // Failures from the brand code lookup or the gateway become CartError. The save and the
+            // event dispatch deal with their own failures and do not end up here.
             return Response.Failure(CartError)
         }
     }
+
+    // Keeps the id of the returned cart for later calls. After a failed save, the next add that
+    // still finds no known id tries again.
+    private suspend fun saveCartId(cart: ShoppingCart) {
+        try {
+            cartStore.save(cart.cartId)
+        } catch (ex: Exception) {
+            // The product is already in the cart, so an unsaved id is not a failed add.
+        }
+    }
+
+    private suspend fun publishCartItems(cart: ShoppingCart) {
+        try {
+            // The flag is true when the returned cart has at least one product, so an emptied
+            // cart publishes CartItemsChanged(false).
+            cartEvents.onAction(CartItemsChanged(!cart.products.isEmpty()))
+        } catch (ex: Exception) {
+            // The event is lost, but the caller still receives the cart itself.
+        }
+    }
 }
